The version check test reads the labels of the Later button and the required Update button but never presses either, so a miswired button would go unnoticed. Cover both: Later closes the dialog and opens nothing, and the required Update opens the store listing.

The test presses only one dialog button today: the positive one of the optional update, after which it expects an ACTION_VIEW intent for STORE_URL. For Later, and for Update when version_force_update is set, it compares the text and stops. Both sit on BUTTON_NEGATIVE, so the same button has opposite duties depending on the config. That makes a mix-up easy, and the label checks cannot catch it.

Take version_max at 3.9 and suppose Later were wired to open the listing. The present lines read "Later", find it equal and pass. The new lines press it and expect no started activity, so an intent carrying STORE_URL fails the test. With version_force_update true and an Update button that does nothing, the present lines still pass on the text "Update", whereas the new ones find no intent to read STORE_URL from and fail.

AlertDialog delivers a click through a message on the main looper, so every press has to be followed by draining it. Repeating that pair three times would invite someone to forget the second half, and the check for no started activity would then pass for the wrong reason. I prefer a small helper beside the log reader that does both and carries the existing explanation, with the positive press going through it too. The intent checks after that press stay as they are.

Later needs its own start, because the first dialog is already used up by the positive press. Reading the update intent before that start also matters, since a leftover one could be mistaken for something Later opened. I also check that the dialog is dismissed, so that a button which ignores the press is caught. How the screen wires the two buttons still has to be checked, but the labels and the required update itself make these outcomes the probable intent.

@@ -67,6 +67,14 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Presses [button] of [dialog] and lets the click take effect. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // AlertDialog delivers button clicks through a message on the main looper, so the looper
+        // is drained before a test reads what the click did.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sampleTemplateFillsBothLists() {
         val home = start(sampleConfig()).get()
@@ -115,21 +123,27 @@
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("New Version Available", shadowOf(dialog).title)
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // AlertDialog delivers button clicks through a message on the main looper, so the looper
-        // is drained before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         val update = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(STORE_URL, update.dataString)
 
-        // With version_force_update the only choice is Update, and the positive button has no
-        // text.
+        // Later closes the dialog and opens nothing.
+        val postponed = start(newer).get()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(dialog).hasBeenDismissed())
+        assertNull(shadowOf(postponed).nextStartedActivity)
+
+        // With version_force_update the only choice is Update, which opens the listing, and the
+        // positive button has no text.
         newer.getJSONObject("app_config").put("version_force_update", true)
-        start(newer)
+        val forced = start(newer).get()
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.isNullOrEmpty())
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(STORE_URL, shadowOf(forced).nextStartedActivity.dataString)
 
         // Versions compare as numbers: 3.6 is below a version_min of 3.10, so the update is required.
         start(sampleConfig().apply { getJSONObject("app_config").put("version_min", "3.10").put("version_max", "3.10") })
